The download tasks accept a shared cancellation flag in their constructors and keep it, but nothing ever reads it. A caller that flips the flag to stop a batch of pushed apps, images or shortcuts gets nothing: the transfer runs to the end, the APK is installed and the notification goes on showing progress. Only AsyncTask's own cancel stops a download today.

Setting the flag should stop a task before its request is sent or between chunks, and count it as a failed download. A stop the user asked for should clear the progress notification rather than report the download as failed.

The constructors of PackageDownloadTask and ShortcutDownloadTask take an AtomicBoolean cancelFlag and pass it to the base constructor, which stores it in a protected field. The short constructors pass null. Nothing else touches the field. The only stop the download code honours is AsyncTask's own cancellation: readToMemory and saveToFile test isCancelled() before each read and once more after the loop. A caller that hands one flag to several tasks and later sets it gets no effect at all.

Take an example. A package download is running with showProgress on, the server sent "Content-Length: 52428", and the caller sets the flag after three 1024-byte chunks. Today the loop keeps reading until it reaches all 52428 bytes. verifySize passes, onSuccess runs, and for an upgrade that means the stage becomes DOWNLOAD_COMPLETE and AppUtils.installApk is called. The user stopped the download and gets an install prompt anyway.

With the change, the same download leaves the loop after 3072 bytes. The check after the loop returns false, download takes the failure branch, and PackageDownloadTask.onFailure deletes the partial file as it already does.

I want one predicate that means "stop now": isCancelled() or a non-null flag that is set. I put it in a protected method next to deleteFile and use it everywhere isCancelled() is used today. One definition keeps the four checks in the two read loops from drifting apart, and subclasses can reuse it. Adding "|| cancelFlag.get()" to each loop by hand would repeat the null check four times. Calling cancel() on the AsyncTask when the flag changes is not possible, because nothing observes an AtomicBoolean. Polling it at the points that already poll isCancelled() is the natural fit. isCancelled() is thread safe and so is AtomicBoolean.get(), so the predicate can be called from the worker thread and from the main thread.

A flag set before the task starts should not cost a request. downloadFromNetwork therefore checks the predicate right before building the HttpGet and returns false, with a log line, if it is set. It returns early from inside the try block. Nothing has been opened at that point, so there is nothing to release. The result is the same false that a failed request gives, so every caller already handles it.

The notification needs care. In download, the failure branch calls showFailedNotification whenever showProgress is set. A stop requested by the user is not a failure, and a "download failed" ticker would be misleading. When the predicate is true at that point, I cancel the notification under taskId instead, which removes the ongoing start or progress entry. I do not add a new cancelled-notification text, because that would need a new string resource outside this file. Outside a stop, the failed path stays exactly as it is.

Removing the entry leaves a race. publishProgress posts updates to the main thread, and updateProgress calls notify(taskId, ...) on them. An update queued just before the stop can run after the cancel and post the ongoing entry again. Below API 24 it would also touch notification.contentView. So updateProgress returns early when the predicate is true. That drops late progress once a stop is requested, and the cancelled entry stays gone.

The hooks still run on a stop, because download calls onFailure whatever the reason for the failure. For UpgradeDownloadTask the stored stage moves from DOWNLOADING to DOWNLOAD_ERROR. That is the right persisted state for an upgrade that did not finish, and InstallTask.resume leaves DOWNLOAD_ERROR alone at the next launch, so a stopped upgrade is not reinstalled. ShortcutDownloadTask.onFailure still creates the shortcut without an icon. That is what it already does after an AsyncTask cancel, and I keep it consistent instead of inventing a separate rule for the flag. ImageDownloadTask overrides download and calls downloadFromNetwork directly, so it gets the new checks for free. A stopped image fetch returns 1, and onResult makes no callback.

AppPushService is still told that the task is complete, because notifyTaskComplete runs after either hook. The service probably expects exactly one completion per task, so a stopped task has to report as well. The 0/1 result keeps its meaning. PackageDownloadTask.onFailure returns true, so a stopped package download returns 0, the same as any other failed package download today.

Edge cases. A null flag, which every short constructor passes, stops nothing that isCancelled() did not already stop, because the predicate falls back to isCancelled(). A flag set after the last chunk has been read but before the check after the loop still counts as a stop. The bytes arrived, but the caller asked to stop before any install, so failing is the safer reading. In saveToFile the partial file stays on disk when the method returns false, as the comment there says, and the subclass hook decides whether to delete it. I widen that comment and the cancelFlag field's documentation so both say what the flag now does.

A test should pin down several cases. With a fake stream of 5 chunks of 1024 bytes and the flag set after the second read, readToMemory returns false and data stays null. With the flag set before start, downloadFromNetwork returns false without executing a request. With showProgress on and the flag set, download cancels notification taskId and does not post the failed notification. For an UpgradeDownloadTask, the stored stage ends as DOWNLOAD_ERROR after a stop. With cancelFlag null, a complete download of 5120 bytes against a Content-Length of 5120 still succeeds.

@@ -70,6 +70,10 @@
 	public final String packageName;
     public final String displayName;
     protected Context context;
+    /**
+     * Optional stop switch shared by the caller; may be null. Setting it stops the download
+     * before the request or between chunks, the same way an AsyncTask cancel does.
+     */
     protected AtomicBoolean cancelFlag;
 
 	@Override
@@ -568,6 +572,14 @@
 	}
 
 	/**
+	 * True once the AsyncTask is cancelled or the cancelFlag given to the constructor is set, so
+	 * one flag can stop a whole batch of tasks. Safe to call from the worker and main threads.
+	 */
+	protected boolean isAborted() {
+		return isCancelled() || (cancelFlag != null && cancelFlag.get());
+	}
+
+	/**
 	 * Runs on the worker thread. The hooks decide the result, so a failed download can still
 	 * return 0 if onFailure returns true.
 	 */
@@ -581,8 +593,16 @@
 			ret = onSuccess();
 		}
 		else {
-			if (showProgress)
-				showFailedNotification();
+			if (showProgress) {
+				if (isAborted()) {
+					// A stop asked for by the user is not an error: the ongoing entry is
+					// removed instead of being replaced by the failure message.
+					notificationManager.cancel(taskId);
+				}
+				else {
+					showFailedNotification();
+				}
+			}
 			ret = onFailure();
 			
 		}
@@ -595,6 +615,9 @@
 	 * Called on the main thread for each chunk published by readToMemory or saveToFile.
 	 */
 	protected void updateProgress(Long... values) {
+		// An update queued before a stop would otherwise post the removed entry again.
+		if (isAborted())
+			return;
 		long local = values[0];
 		// Without a Content-Length the size stays 0: the start notification is kept as it is.
 		int currentPercent = fileSize > 0 ? (int) (local * 100 / fileSize / 10) : lastPercent;
@@ -637,6 +660,11 @@
             // spaces are not allowed in the request URI
             String requestUrl = url.replaceAll(" ", "%20");
 			Log.d(TAG, String.format("download filename is %s, uri is %s", fileName, requestUrl));
+			// A task stopped before it started sends no request at all.
+			if (isAborted()) {
+				Log.d(TAG, "download stopped before request: " + requestUrl);
+				return false;
+			}
 			HttpGet getRequest = new HttpGet(requestUrl);
         	// Initialised lazily on first use; the client is shared through HttpJobExcuter.
         	if (HttpJobExcuter.httpClient == null) {
@@ -710,9 +738,10 @@
        	
         int read_count = 0;
         try {
-            // Cancellation is checked before each read, so it stops between 1024-byte chunks; the
-            // finally block closes the stream even when read throws.
-            while (!isCancelled() && (read_count = is.read(buffer)) != -1) {
+            // Cancellation and the cancelFlag are checked before each read, so a stop takes
+            // effect between 1024-byte chunks; the finally block closes the stream even when
+            // read throws.
+            while (!isAborted() && (read_count = is.read(buffer)) != -1) {
                 baf.append(buffer, 0, read_count);
                 totalLength += read_count;
                 if (showProgress)
@@ -721,8 +750,8 @@
         } finally {
             is.close();
         }
-		// A cancelled read returns false and leaves data unchanged.
-		if (isCancelled()) {
+		// A cancelled or stopped read returns false and leaves data unchanged.
+		if (isAborted()) {
 			Log.d(TAG, "User cancelled donwloading product, exit.");
 			return false;
 		}
@@ -755,7 +784,7 @@
         ByteArrayBuffer baf = new ByteArrayBuffer(1024);
         try {
             output = new FileOutputStream(file);
-            while (!isCancelled() && (read_count = is.read(buffer)) != -1) {
+            while (!isAborted() && (read_count = is.read(buffer)) != -1) {
                 baf.append(buffer, 0, read_count);
                 totalLength += read_count;
                 if (showProgress)
@@ -771,9 +800,9 @@
                 output.close();
             is.close();
         }
-		// A cancelled or mismatched download leaves the partial file on disk; the caller's
-		// onFailure decides whether to delete it.
-		if (isCancelled()) {
+		// A cancelled, stopped or mismatched download leaves the partial file on disk; the
+		// caller's onFailure decides whether to delete it.
+		if (isAborted()) {
 			Log.d(TAG, "user cancelled donwloading, exit.");
 			return false;
 		}
